The gold list view model can only fetch goods when the screen hands it the full query each time: page number, page size, gold id, plan id, price order, weight order and a listener. Pull-to-refresh and "load more" therefore force the screen to keep its own copy of the current filters and page counter, and to repeat them exactly. The view model should remember the last query. It should be able to repeat that query from its starting page, also refreshing the gold price, or fetch the following page with the same filters. The screen should also learn when there is no query to repeat yet.

Today `getGoldJinPage` takes seven arguments, stores only the listener, fires `GoldIndexClient.getInstance().getGoldLast()` and then `GoldGoodClient.getInstance().getGoldGoodPage(...)` with the six query values. None of those values is kept. The fragment therefore has to remember the page number, size, gold id, plan id and both order strings for as long as the list is on screen. It has to hand them all back for every refresh or next page. That duplicates state the view model already sees, and it is easy to get wrong, for example by resending an old order string after the user has moved on.

The wanted behaviour splits into two operations on the last query. One repeats it from the page it started on, the pull-to-refresh case. The other asks for the page after the one most recently requested, the load-more case. Both belong here, beside `getGoldJinPage`, because this class already owns the listener that their replies go to.

I keep the query in plain private fields next to `onRequestListener`: `firstPageNumber`, `lastPageNumber`, `lastPageSize`, `lastGoldId`, `lastPlanId`, `lastPriceOrder` and `lastWeightOrder`. A `hasQuery` boolean records whether `getGoldJinPage` has ever run. I considered bundling them into a small holder class. With seven values that are only read inside this class, separate fields match the file's flat style better and need no new type. `getGoldJinPage` keeps its signature and still calls `getGoldLast` first. Now it also fills these fields and sends the goods request through a private `requestPage(int)` helper. The helper records the page number it sends and passes the stored size, gold, plan and orders. All three entry points share that one path, so the stored page and the page actually requested cannot drift apart.

`refreshGoldJinPage` calls `getGoldLast` again and requests `firstPageNumber`. A refresh means "show me what's current", so the price line at the top should update along with the list. `loadNextGoldJinPage` requests `lastPageNumber + 1` and does not call `getGoldLast`. Fetching a further page has nothing to do with the price, and re-requesting it on every scroll would only add traffic.

I store the caller's starting page rather than hard-coding 0 or 1 for a refresh. Nothing in this class says whether the goods API counts pages from zero or one. Reusing whatever the screen first passed avoids guessing and keeps refresh consistent with the first load.

Both new methods return a boolean. When `hasQuery` is false they send nothing and return false. I prefer that to throwing or to sending a request with a zero gold id and null strings, which the server might answer with an unrelated page. A screen that wires up pull-to-refresh before its first load can simply stop its spinner when it gets false. `getGoldJinPage` itself still returns nothing, so every existing call keeps compiling and behaving exactly as now.

The listener is the delicate part. The comment on `onRequestListener` already admits that only the latest listener is held, and that overlapping requests deliver both replies to it. Refresh and next-page reuse that same listener and do not replace it. The overlap remark now covers any request sent before the previous reply arrives, not only a second `getGoldJinPage`. I reword that comment so it stays true. The `onEvent(EventBean)` handler stays as it is. A "goldGoodJinPage" reply still goes to whatever listener is stored, or is dropped when none is set.

One edge case I accept and document rather than hide. `lastPageNumber` advances when a request is sent, not when it succeeds. The event carries no page number, so the handler cannot tell which request a reply answers. If a next-page load fails, the following `loadNextGoldJinPage` asks for the page after the failed one. The screen can recover with a refresh. Rolling the counter back on any failure would be wrong too, because the failure might belong to an older overlapping request.

A concrete run shows the difference. Suppose the screen calls `getGoldJinPage(1, 10, 5, "7", "asc", null, listener)`. Today that sends `getGoldLast` and a goods request for page 1 with size 10, gold 5, plan "7", price order "asc" and weight order null. A later load-more needs the screen to call `getGoldJinPage(2, 10, 5, "7", "asc", null, listener)` itself, which also re-fetches the price needlessly. With the new lines, the first call sends the same two requests and records page 1. `loadNextGoldJinPage()` then sends only a goods request for page 2 with 10, 5, "7", "asc", null and returns true. A second call asks for page 3. `refreshGoldJinPage()` sends `getGoldLast` plus page 1 with the same values, and the next load-more asks for page 2 again.

If the screen instead calls `refreshGoldJinPage()` before any `getGoldJinPage`, the new code returns false and neither client is touched. There is no present-day equivalent, since the operation does not exist.

Changing the filter is still done by calling `getGoldJinPage` with the new values. That call overwrites every stored field, so a later next-page or refresh uses the new price order or plan and never the old one. The filter button commands and `uc.filter` keep their current values of 1 to 4, and the price push still posts 0. They only tell the view which button was pressed, and the view still chooses the new query. Nothing about the websocket handler, the two price fields or `Constant.platPrice` changes. I also extend the class header comment so it describes the remembered query alongside the rest.

A test should pin down several things with fake clients. After one `getGoldJinPage`, `loadNextGoldJinPage` asks for page n+1, then n+2, with identical size, gold, plan and orders, and without a `getGoldLast` call. `refreshGoldJinPage` asks for the original page and does call `getGoldLast`. Both return false and send nothing before the first query. A fresh `getGoldJinPage` with other filters resets both the start page and the next-page counter. Replies to any of the three still reach the listener from the latest `getGoldJinPage`.

@@ -4,7 +4,9 @@
  * later as EventBus events. Both onEvent methods only receive them between onCreate and onDestroy.
  * A "goldGoodJinPage" result goes to the stored listener. A WebSocketJsonBean updates the two
  * formatted price fields and the shared Constant.platPrice. Filter buttons and price pushes both
- * post an Integer to uc.filter, which the view observes.
+ * post an Integer to uc.filter, which the view observes. The last query passed to getGoldJinPage
+ * is remembered, so refreshGoldJinPage can repeat it from its first page and loadNextGoldJinPage
+ * can ask for the page after the one last requested, both reporting to the same listener.
  */
 package com.spark.ant.gold.app.gold;
 
@@ -60,15 +62,62 @@
     }
 
     /**
-     * Only the latest listener is held. If getGoldJinPage is called again before the first reply
-     * comes back, both replies reach the newer listener.
+     * Only the latest listener is held; refreshGoldJinPage and loadNextGoldJinPage reuse it. If
+     * another request is sent before the first reply comes back, both replies reach the current
+     * listener.
      */
     private OnRequestListener<CommoditiesResult> onRequestListener;
 
+    /**
+     * The last query passed to getGoldJinPage. firstPageNumber is the page it started from and
+     * lastPageNumber the page most recently requested. hasQuery stays false until the first call.
+     * lastPageNumber advances when a request is sent, whether or not its reply succeeds.
+     */
+    private boolean hasQuery = false;
+    private int firstPageNumber;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private int lastGoldId;
+    private String lastPlanId;
+    private String lastPriceOrder;
+    private String lastWeightOrder;
+
     public void getGoldJinPage(int pageNumber, int pageSize, int goldId, String planId, String priceOrder, String weightOrder, OnRequestListener<CommoditiesResult> listener) {
         onRequestListener = listener;
+        hasQuery = true;
+        firstPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastGoldId = goldId;
+        lastPlanId = planId;
+        lastPriceOrder = priceOrder;
+        lastWeightOrder = weightOrder;
         GoldIndexClient.getInstance().getGoldLast();
-        GoldGoodClient.getInstance().getGoldGoodPage(pageNumber, pageSize, goldId, planId, priceOrder, weightOrder);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Repeats the last query from the page it started on, refreshing the gold price as well.
+     * Returns false and sends nothing if getGoldJinPage has not been called yet.
+     */
+    public boolean refreshGoldJinPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        GoldIndexClient.getInstance().getGoldLast();
+        requestPage(firstPageNumber);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same size, gold, plan and orders.
+     * The gold price is not requested again. Returns false if there is no query to continue.
+     */
+    public boolean loadNextGoldJinPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(lastPageNumber + 1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,4 +162,13 @@
         super.onDestroy();
         EventBusUtils.unRegister(this);
     }
+
+    /**
+     * Sends one goods request for the given page using the stored query, and records that page as
+     * the one most recently requested.
+     */
+    private void requestPage(int pageNumber) {
+        lastPageNumber = pageNumber;
+        GoldGoodClient.getInstance().getGoldGoodPage(pageNumber, lastPageSize, lastGoldId, lastPlanId, lastPriceOrder, lastWeightOrder);
+    }
 }
